A button that the screen has disabled does not reliably stay disabled. Hiding the loader always enables it, enabling it during loading makes it react again under the spinner, and a disabled button saved mid-load comes back enabled. Applying a height also repaints a disabled label in its enabled colour. A payment could then be started when the screen has forbidden it.

The button should stay fully inert while the loader shows. Once the loader goes, it should take whatever enabled state was last asked for, including one set during loading. Saved state and label colour should follow the same rule.

The trouble starts with one boolean doing two jobs. `enabledState` backs `isEnabled`, `setEnabled` writes the caller's wish into it, and `showLoader` writes false into it to make the button inert while the spinner turns. After that second write the caller's wish is gone. Nothing else in the class remembers whether the button was enabled or disabled before loading began.

`hideLoader` has to put something back, and with nothing to consult it simply assigns `isEnabled = true`. Take a button with `isEnabled = false`, then `showLoader()`, then `hideLoader()`. Under the present lines it ends with `isEnabled` true and the enabled look, although nobody asked for that. The same happens if `hideLoader()` is called on a disabled button that never showed a loader, since the assignment is unconditional.

The reverse leak is in `setEnabled`. It copies its argument straight into `enabledState` without asking about the loader. So `showLoader()` followed by `isEnabled = true` gives a button whose spinner is still visible but whose `isEnabled` is true, which undoes the inertness `showLoader` has just set up. This is not an exotic sequence: the payment screens both show and hide the loader and assign `isEnabled` from a readiness condition, so the two calls can interleave in either order.

I want to keep the two facts apart. A new private `requestedEnabledState` holds the last value handed to `setEnabled`, and `enabledState` stays the effective value: requested and not loading. `showLoader` leaves the request alone, `setEnabled` always records it, and `hideLoader` applies it. With the first sequence above the request is false throughout, so the button ends disabled. With the second, `isEnabled` stays false while the spinner is visible and becomes true when it is hidden.

One alternative is for `showLoader` to snapshot `isEnabled` and for `hideLoader` to restore it. That breaks when `showLoader` is called twice, because the second call would snapshot the already cleared flag, and it ignores a value assigned during loading. Another is to compute `isEnabled` from the flag and `isLoading()` on each read. That loses less, but the framework's `View.setEnabled` compares its argument with `isEnabled()` and returns early when they match, so a derived getter easily lets the view's own flag drift away from ours.

That early return matters for the chosen design too. Today `showLoader` clears only our private flag, so the view's own flag stays enabled. If the caller then asks for disabled while loading, both that call and the later one from `hideLoader` would find `isEnabled` already false and leave the view's flag enabled. A click from a keyboard, which the view checks against its own flag, could then still get through on a button that reports itself disabled. I therefore call `super.setEnabled(false)` in `showLoader` before clearing `enabledState`, while the comparison can still see the old value. The superclass already receives the same call whenever a screen disables the button, so this should be ordinary input for it.

I do not route `showLoader` through the class's own `setEnabled`. That would overwrite the request with false and bring the original problem back, and it would also refresh the background and colours at a moment when the present code deliberately does not. A button that begins loading keeps the look it had, and I see no reason to alter that here.

In `hideLoader` the order has to change. `updateBackground` counts loading as enabled, so if `setEnabled(false)` ran while the progress bar was still visible, the button would be disabled but painted as enabled. It would also still be treated as loading by the new calculation, so even a request for true would come out false. Hiding the bar and showing the text container first, then assigning `isEnabled = requestedEnabledState`, settles both the flag and the look in one go. The final `loaderState` assignment can stay where it is.

Saved state has the same confusion. `isEnabled || isLoading()` records every loading button as enabled, which is right for one that was enabled before the spinner and wrong for one that was not. For requested true plus loading, both the present and the new expression give true; for requested false plus loading, the present one gives true and the new one false. The stored value remains a single boolean in the same field, so the format does not move, and the loader itself is still not saved.

The label colour is the last place where the disabled state gets lost. `setButtonTextStyle` reapplies the colour after the text appearance, but it takes `getActualTextColor()` without looking at `isEnabled`. A disabled button whose height style is applied again therefore shows its label in the enabled colour and reports that colour to `onTextColorChanged`. The `typeState` setter and `setEnabled` each make the right choice with their own copy of the condition. I would rather have one `applyTextColor` used by all three than add a third copy that can fall out of step.

A few consequences deserve attention. While loading, `setEnabled(true)` and a height change now pass the disabled text colour to the hook, because the button is effectively disabled then; `hideLoader` sends the proper colour when it refreshes. More important, any screen that disables the button, shows the loader and counts on `hideLoader()` alone to enable it will now have to ask for that itself. The payment screens assign `isEnabled` from their own conditions, so they are probably fine, but the order of those calls still has to be checked.

Tests should pin down the combinations rather than the internals. Disabled, then loaded and hidden, stays disabled; enabled, then loaded and hidden, comes back enabled. Assigning true or false during loading leaves `isEnabled` false until the loader goes and then yields that value, and calling `showLoader()` twice changes nothing. A save taken while loading should keep the requested value in both cases. One more check should change the height of a disabled button and expect `DISABLED_TEXT` on the label and in `onTextColorChanged`.

@@ -72,10 +72,17 @@
         }
 
     /**
-     * Backs `isEnabled`. `showLoader` clears it directly without going through `setEnabled`, so
+     * Backs `isEnabled`. True only while the button is requested to be enabled and no loader is
+     * shown. `showLoader` clears it directly without going through this class's `setEnabled`, so
      * the background and colours are not refreshed there.
      */
     private var enabledState: Boolean = true
+
+    /**
+     * The last value passed to `setEnabled`. The loader never changes it, so `hideLoader` can
+     * return the button to the state its owner asked for, before or during loading.
+     */
+    private var requestedEnabledState: Boolean = true
 
     /**
      * Используйте [heightState]
@@ -139,11 +146,7 @@
         set(value) {
             field = value
             updateBackground(heightState, field)
-            (if (isEnabled) getActualTextColor() else getColor(context, ButtonColor.DISABLED_TEXT))
-                .let { color ->
-                    binding.textView.setTextColor(color)
-                    onTextColorChanged(color)
-                }
+            applyTextColor()
 
             setLoaderBackground(field)
 
@@ -271,7 +274,10 @@
      */
     open fun showLoader() {
         // Clearing the flag makes touches inert while loading. `updateBackground` counts loading
-        // as enabled, so the button does not fade.
+        // as enabled, so the button does not fade. `super` goes first: it compares the new value
+        // with `isEnabled` and would skip the view's own flag if ours were already cleared.
+        // `requestedEnabledState` is left alone for `hideLoader`.
+        super.setEnabled(false)
         enabledState = false
 
         binding.textContainer.isVisible = false
@@ -288,13 +294,15 @@
      * Убрать иконку индикации [ProgressBar]
      */
     open fun hideLoader() {
-        // Goes through `setEnabled(true)`, which refreshes background, tint and text colour. The
-        // button ends up enabled whatever its state was before `showLoader`.
-        isEnabled = true
-
+        // The loader is hidden before the state is applied, because a visible loader keeps the
+        // button inert and makes `updateBackground` draw it as enabled.
         binding.progressBar.clearAnimation()
         binding.progressBar.isVisible = false
         binding.textContainer.isVisible = true
+
+        // Goes through `setEnabled`, which refreshes background, tint and text colour. The button
+        // returns to the last requested state, including one requested while loading.
+        isEnabled = requestedEnabledState
 
         loaderState = EnabledState.DISABLED
     }
@@ -321,9 +329,9 @@
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         return ButtonSavedState(superState).apply {
-            // A loading button is saved as enabled. Only these two values are written, so the
-            // loader itself is not stored here.
-            isEnabled = this@Button.isEnabled || this@Button.isLoading()
+            // A loading button is saved with the state it would have without the loader. Only
+            // these two values are written, so the loader itself is not stored here.
+            isEnabled = this@Button.requestedEnabledState
             mode = this@Button.customTextColor
         }
     }
@@ -489,11 +497,21 @@
             onTextStyleChanged()
             // The colour is applied again after the text appearance, because `setTextAppearance`
             // can overwrite it.
-            getActualTextColor().let { color ->
-                binding.textView.setTextColor(color)
-                onTextColorChanged(color)
-            }
-        }
+            applyTextColor()
+        }
+    }
+
+    /**
+     * Sets the label colour for the current enabled state and reports it to `onTextColorChanged`.
+     */
+    private fun applyTextColor() {
+        val color = if (isEnabled) {
+            getActualTextColor()
+        } else {
+            getColor(context, ButtonColor.DISABLED_TEXT)
+        }
+        binding.textView.setTextColor(color)
+        onTextColorChanged(color)
     }
 
     /**
@@ -513,11 +531,16 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        requestedEnabledState = enabled
+
+        // While the loader is shown the request is only remembered, and `hideLoader` applies it.
+        val newEnabledState = enabled && !isLoading()
+
         // `super` runs first and the private flag after it. The refreshes below read the flag
         // through `isEnabled`, so they see the new value.
-        super.setEnabled(enabled)
-
-        enabledState = enabled
+        super.setEnabled(newEnabledState)
+
+        enabledState = newEnabledState
 
         updateBackground(heightState, typeState)
 
@@ -525,12 +548,6 @@
         // `enabledState`.
         updateCompoundDrawables(leftDrawable, rightDrawable, heightState)
 
-        val actualTextColor = if (enabledState) {
-            getActualTextColor()
-        } else {
-            getColor(context, ButtonColor.DISABLED_TEXT)
-        }
-        binding.textView.setTextColor(actualTextColor)
-        onTextColorChanged(actualTextColor)
+        applyTextColor()
     }
 }
